The card record tests check the two failure kinds unevenly. After a refused connection, only the empty text is checked, so a load that leaves the refresh indicator spinning still passes. After an error page, only the indicator is checked, so an error page shown as "no card records" still passes. The successful and empty loads never check that the indicator has stopped. Nor does the empty case check that the list really has no rows.

Every finished load should be held to one consistent end state. A screen stuck mid-load, or a failure that looks like an empty history, should be caught whichever way the server fails.

The test class covers four outcomes of loading the card purchase records. They are a list with two rows, an empty account, a server that refuses connections, and a server that answers with an error page. Each test checks a different slice of the screen's end state, and the slices do not line up.

In `aNetworkErrorShowsItsToast`, after `server.stop()`, the test waits for the network error toast and asserts only that `no_parking_record` is not shown. In `anErrorPageEndsTheLoad`, after `breakServer()`, it waits for the same toast and asserts only that the `SwipeRefreshLayout` under `refresh_layout` is not refreshing.

The header comment even says the indicator must have stopped only after `breakServer`. Nothing in either failure path suggests that one may leave the spinner running or that the other may show the empty text. Both are the same user-facing failure: a toast, and a screen that is neither loading nor claiming there are no purchases.

Take a screen whose failure callback for refused connections shows the toast but forgets to stop refreshing. Today `aNetworkErrorShowsItsToast` passes, because it only looks at the empty text. Under the new checks it fails on the refresh assertion.

Now take a screen that treats an error page as a successful but empty response. It would show the toast and also make `no_parking_record` visible with the `no_card_record` text. Today `anErrorPageEndsTheLoad` passes, because it only looks at the indicator. Under the new checks it fails because the empty text is shown. These are the two holes I want closed.

The success and empty tests have a milder version of the same gap. `listsThePurchasesWithPayStateAndAmount` proves the rows arrived and the empty text is hidden, but not that the indicator stopped. `aMemberWithoutPurchasesSeesTheEmptyText` waits for the empty text and compares its string, but never confirms that the list holds zero rows. It also never confirms that the load is over rather than the empty view merely being visible alongside something still spinning. I add the refresh check to the first and a zero-row plus refresh check to the second. That way every test ends by pinning both the list and the indicator.

I could copy the three assertions into each failure test, and fix the fully qualified cast in place. But the cast to `SwipeRefreshLayout` would then appear four times. The failure state would also be spelled out twice and could drift again, which is exactly how the present asymmetry arose. So I import `SwipeRefreshLayout` and add three small helpers. `refreshing(records)` reads the indicator. `rowCount(records)` reads the adapter count of `card_record_list`. A shared failure assertion checks, in one place, that there are zero rows, the empty text is hidden and the indicator has stopped. Both failure tests call the shared assertion right after their toast wait. The success and empty tests use the two readers directly.

The helpers are instance methods rather than static like `rowText`, because one of them calls `shown`, and I would rather not depend on whether that base-class helper is static. `rowCount` treats a missing adapter as zero rows. A failed load probably leaves the adapter as the activity created it. But a screen that only attaches an adapter once data arrives should still count as "no rows" instead of throwing a null pointer error, which would hide the real assertion. The success test keeps calling `list.getAdapter()` directly inside its wait. There the adapter must exist anyway for two items to appear.

The order of assertions inside the failure helper is chosen for readable failures. The row count comes first, since rows after a failure are the most surprising defect. Then comes the empty text, then the indicator. The toast wait stays before the helper in both tests, so the assertions run only after the failure has been reported. That is the point at which the screen should have settled.

No production behaviour or shared helper changes. `signIn`, `breakServer`, `server.stop`, `waitForToast` and `waitUntil` are used exactly as before. The expected strings for `payed`, `rmb_n` and `no_card_record` stay untouched, and no existing assertion is dropped or weakened. The cast that was written inline with the full package name becomes the imported type inside `refreshing`, so behaviour is identical.

The header comment has to change, since it currently ties the refresh check to `breakServer` alone. It will now say that the two failures differ in how the server misbehaves, but must end in the same state: no rows, no empty text, and the refresh indicator stopped. The inline comment in `aNetworkErrorShowsItsToast` about the failed load showing only the toast moves to the shared helper. It is widened to name all three conditions. The comment in the success test is extended to mention the indicator alongside the hidden empty text.

@@ -2,8 +2,9 @@
  * Opens the card purchase record screen from the mine tab and checks its rows, and the empty text
  * shown for an account with no purchases. It also checks that both a stopped server and an error
  * page end in the network error toast. The two failures differ: server.stop refuses connections,
- * while breakServer keeps answering with an error page, after which the refresh indicator must
- * have stopped.
+ * while breakServer keeps answering with an error page. Either way the load must end in the same
+ * state: no rows, no empty text, and the refresh indicator stopped. Successful loads must also end
+ * with the refresh indicator stopped.
  */
 package com.elrivia.customservice.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.elrivia.customservice.AppTestBase;
 import com.elrivia.customservice.R;
@@ -28,6 +30,24 @@
 
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private boolean refreshing(PreferentialCardRecordActivity records) {
+        return ((SwipeRefreshLayout) records.findViewById(R.id.refresh_layout)).isRefreshing();
+    }
+
+    private int rowCount(PreferentialCardRecordActivity records) {
+        RecyclerView list = records.findViewById(R.id.card_record_list);
+        // An adapter that is not set counts as no rows.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    // A failed load shows only the toast: no rows, never the empty text, and no spinning
+    // refresh indicator, whichever way the server failed.
+    private void assertFailedLoad(PreferentialCardRecordActivity records) {
+        assertEquals(0, rowCount(records));
+        assertFalse(shown(records.findViewById(R.id.no_parking_record)));
+        assertFalse(refreshing(records));
     }
 
     @Test
@@ -51,8 +71,9 @@
         assertEquals(context.getString(R.string.rmb_n, 99.0), rowText(newest, R.id.cost));
         assertEquals(context.getString(R.string.payed), rowText(older, R.id.pay_status));
         assertEquals(context.getString(R.string.rmb_n, 39.0), rowText(older, R.id.cost));
-        // With rows present, the empty text stays hidden.
+        // With rows present, the empty text stays hidden and the refresh indicator has stopped.
         assertFalse(shown(records.findViewById(R.id.no_parking_record)));
+        assertFalse(refreshing(records));
     }
 
     @Test
@@ -62,6 +83,9 @@
         PreferentialCardRecordActivity records = Robolectric.buildActivity(PreferentialCardRecordActivity.class).setup().get();
         waitUntil("empty text", () -> shown(records.findViewById(R.id.no_parking_record)));
         assertEquals(context.getString(R.string.no_card_record), text(records, R.id.no_parking_record));
+        // The empty text stands for a finished load with no rows, not for one still running.
+        assertEquals(0, rowCount(records));
+        assertFalse(refreshing(records));
     }
 
     @Test
@@ -70,8 +94,7 @@
         server.stop();
         PreferentialCardRecordActivity records = Robolectric.buildActivity(PreferentialCardRecordActivity.class).setup().get();
         waitForToast(context.getString(R.string.network_error));
-        // A failed load shows only the toast and never the empty text.
-        assertFalse(shown(records.findViewById(R.id.no_parking_record)));
+        assertFailedLoad(records);
     }
 
     @Test
@@ -80,6 +103,6 @@
         breakServer();
         PreferentialCardRecordActivity records = Robolectric.buildActivity(PreferentialCardRecordActivity.class).setup().get();
         waitForToast(context.getString(R.string.network_error));
-        assertFalse(((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) records.findViewById(R.id.refresh_layout)).isRefreshing());
+        assertFailedLoad(records);
     }
 }
